The empty groups screen uses one narrow-phone layout at every window size. On a tablet, a desktop window or a phone held sideways, the create and join buttons stretch across almost the full width. The title, subtitle, buttons and "or" label also stay in one tall stack, although such windows have width to spare and often little height. From 600dp of available width, the message should stand beside the actions in a centred area of limited width. Narrower windows must look as they do today, and everything must stay reachable by scrolling.

The content of the screen is a single Column that takes the scaffold insets, fills the available size, scrolls vertically and pads its content by 24dp. Inside it come the title, the subtitle, the create button, the "or" label and the join button, always in that order. Nothing in that Column looks at how much room it has, so a narrow phone and a wide desktop window get the same arrangement.

The stretching comes from the buttons. PrimaryButton and SecondaryButton both take Modifier.fillMaxWidth(), and the only thing that limits them is the 24dp padding on each side. At an available width of 411dp that gives 363dp, which suits a phone. At 1280dp the same rule gives 1232dp, which is a bar across the window rather than a button.

The second weakness is height. The fixed spacing alone takes 120dp: 48dp of vertical padding, two gaps of 24dp and two gaps of 12dp. The two texts, the label and the two buttons come on top of that. On a phone in landscape, the join button can probably end up below the fold while much of the width carries nothing useful. Scrolling still reaches it, but the join action is one of the two things this screen exists to offer.

A width cap on the buttons would be the smallest remedy, but it only solves the first half. The stack would be just as tall, and a sideways phone would gain nothing. Placing the message beside the actions uses the spare width and shortens the content at the same time, so I prefer a second arrangement over a cap alone.

The decision should depend on the space the content really gets, not on the device type or orientation. BoxWithConstraints comes from the same foundation layout package that the screen already uses, and its maxWidth gives exactly that figure. I apply the insets to the box itself, so maxWidth is measured after the insets and before the 24dp content padding. A resized desktop window or a split screen then needs no special handling.

I set the threshold, SideBySideMinWidth, at 600dp. At that width the padding leaves 552dp, and a 32dp gap between the halves leaves 260dp for each. That is somewhat narrower than the 312dp a button gets on a 360dp phone, but it should still hold a short label with an icon. A much lower threshold would squeeze the buttons, and a much higher one would exclude many phones in landscape, which need the shorter layout most.

Very wide windows need an upper limit too, otherwise the halves simply grow with the window and the buttons become bars again. SideBySideMaxWidth holds the row at 840dp, so each half is at most 404dp wide. The row reaches that limit at an available width of 888dp, and beyond it the outer Column keeps the row centred through its horizontal alignment.

I do not want two copies of the button code, one for each arrangement, because they would drift apart. A private composable, MessageWithActions, therefore owns the arrangement and receives the actions as a slot. The create button, the "or" label and the join button stay inside YourGroupsEmpty next to the callbacks they invoke, and the slot has ColumnScope as its receiver because those elements belong in a column in both arrangements. The title and subtitle take no callbacks, so they move into a small composable of their own, EmptyListMessage, which either branch can call.

Two example widths show the result. At 411dp the comparison with 600dp is false, so the message, a 24dp spacer and the actions stand below each other, and the buttons are 363dp wide, as they are now. At 1280dp the comparison is true: the row takes 840dp, each half gets 404dp, and the buttons shrink from 1232dp to 404dp. The boundary is inclusive, so exactly 600dp gives the side-by-side form and 599dp gives the stack.

The stacked form must not shift for existing phone users. Its spacing remains 24dp between title and subtitle, 24dp before the create button and 12dp on either side of the label. Wrapping the two texts in a Column of their own changes nothing visible, because that Column centres its children and is itself centred in the outer one. Colours, text styles and string resources also stay the same.

Vertical scrolling has to survive in both forms, since a large font setting can make even the side-by-side content taller than a landscape phone. I keep one scrolling Column around both branches instead of giving each branch its own. The scroll state then sits above the choice, so crossing the threshold during a resize does not replace it. The 24dp padding stays after verticalScroll and therefore still scrolls with the content. BoxWithConstraints does not force its own minimum size on its child by default, so the inner Column needs its own fillMaxSize for vertical centring to keep working when the content is short.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A scaffold content area normally receives plain bounded constraints, so this should be harmless here, but it still has to be checked that CommonScaffold does not ask its content for intrinsic sizes. The Row also mirrors itself in right-to-left locales, so the message leads in reading order there as well. For that reason the comments should say "beside" and not name a left or right side.

Some existing comments would become wrong. The header says that isProUser is the only input that changes what is drawn, and the available width now matters too, so I narrow that statement to parameters and describe the wide form. The comment above the scaffold credits a column with applying the insets, and the one above the create button refers to the 24dp-padded column. Both need to match the new structure. The parameters of YourGroupsEmpty stay as they are, so callers have nothing to adapt, although they will see the new arrangement in wide windows.

A UI test should place the screen in a container of fixed size and compare bounds. At 599dp the create button should lie below the subtitle, and at 600dp it should lie beside the message. At 1280dp both buttons should have the same width of 404dp. A container with very little height should still let the test scroll to the join button and click it, in both arrangements, and each click should reach its own callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the "no groups yet" screen as a stateless composable. Every tap goes straight to one of
- * four callbacks, and isProUser is the only input that changes what is drawn. The top bar always
+ * four callbacks, and isProUser is the only parameter that changes what is drawn. The top bar always
  * shows a settings button and, for non-pro users, a tappable upgrade pill. Below it, a scrollable
  * column shows a title, a subtitle, a full-width create button, an "or" label and a full-width
- * join button, in that order.
+ * join button, in that order. When at least 600dp of width is available, the title and subtitle
+ * stand beside the buttons instead of above them.
  */
 package m4
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +54,12 @@
 import theme.appTypography
 import org.jetbrains.compose.resources.stringResource
 
+// From this available width on, the message and the actions stand side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Caps the side-by-side row, so the buttons do not keep growing with very wide windows.
+private val SideBySideMaxWidth = 840.dp
+
 /**
  * Keeps no remembered state. Showing or hiding the badge depends only on the isProUser value
  * passed on each recomposition, so the caller must supply a new value for the badge to change.
@@ -61,10 +72,9 @@
     onSettingsIconClicked: () -> Unit,
     isProUser: Boolean,
 ) {
-    // The content lambda gets padding values from the scaffold. The column applies them first in
-    // its modifier chain, so the scrolling area starts below the top bar. The 24dp padding comes
-    // after verticalScroll, so it sits inside the scrolled content and scrolls with the text and
-    // buttons.
+    // The content lambda gets padding values from the scaffold. MessageWithActions receives them
+    // as its modifier and applies them outside the scrolling area, so that area starts below the
+    // top bar.
     CommonScaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -101,34 +111,10 @@
             )
         },
         content = { insets ->
-            Column(
-                Modifier
-                    .padding(insets)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(Res.string.your_groups_empty_list_title),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = appTypography().headline,
-                )
-                // The 24dp gaps separate the title, the subtitle and the first button. The tighter
-                // 12dp gaps around the "or" label keep it grouped with the two buttons it sits
-                // between.
-                VerticalSpacer(24.dp)
-                Text(
-                    text = stringResource(Res.string.your_groups_empty_list_subtitle),
-                    color = AppColors.secondaryText,
-                    textAlign = TextAlign.Center,
-                    style = appTypography().body,
-                )
-                VerticalSpacer(24.dp)
-                // Both buttons use fillMaxWidth within the 24dp-padded column, so they share one
-                // width and line up.
+            MessageWithActions(Modifier.padding(insets)) {
+                // Both buttons use fillMaxWidth within the same column, so they share one width and
+                // line up. The 12dp gaps around the "or" label are tighter than the 24dp gaps of
+                // the message, which keeps the label grouped with the two buttons.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(Res.string.generic_create_group),
@@ -156,3 +142,66 @@
         },
     )
 }
+
+/**
+ * Shows the title and subtitle together with the given actions in one scrollable area. The two
+ * blocks stand side by side from [SideBySideMinWidth] on and are stacked below that width.
+ */
+@Composable
+private fun MessageWithActions(
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // One scrolling column wraps both arrangements, so a resize keeps the scroll state. The
+        // 24dp padding comes after verticalScroll, so it scrolls with the content.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.widthIn(max = SideBySideMaxWidth),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EmptyListMessage(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = actions,
+                    )
+                }
+            } else {
+                EmptyListMessage()
+                VerticalSpacer(24.dp)
+                actions()
+            }
+        }
+    }
+}
+
+/** The title above the subtitle, as one block that fits above or beside the actions. */
+@Composable
+private fun EmptyListMessage(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(Res.string.your_groups_empty_list_title),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = appTypography().headline,
+        )
+        VerticalSpacer(24.dp)
+        Text(
+            text = stringResource(Res.string.your_groups_empty_list_subtitle),
+            color = AppColors.secondaryText,
+            textAlign = TextAlign.Center,
+            style = appTypography().body,
+        )
+    }
+}
